The formatted store price (for example "$0.99") is parsed but never exposed, and neither is the currency symbol found at its start, so callers that want to show the price exactly as the store formats it, or label a bare amount with its symbol, cannot. The price fallback without micros also cuts the locale's own symbol length, not the sign actually written. For yen prices it can therefore return a wrong number or throw. The formatted price and the matched symbol should be available, and the fallback should remove exactly that written sign.

The constructor reads the "price" key into mSignPrice and runs getCurrency on it, which walks the KuronekoCurrency codes and returns the first Currency whose symbol starts the text. That match is only used to pick a Currency object. Nothing that was actually found in the string is kept. There is also no accessor for mSignPrice, so the store's own formatted price is thrown away after parsing, even though it is what a purchase screen would most naturally display.

The fallback in getPrice, used when price_amount_micros is 0, calls currency.getSymbol() again and cuts that many characters off mSignPrice. For most codes that is the same string getCurrency matched, because the else branch compares with startsWith(symbol). JPY is the exception. Its branch ignores getSymbol and accepts either "￥" or "¥", each one character long. getSymbol depends on the default locale and may well be longer there, "JP¥" for instance. Take a price of "¥120" with no micros under such a locale. The match succeeds on the half-width sign, then the fallback cuts three characters and returns "0". With "￥5" the length 3 exceeds the string length of 2, and substring throws StringIndexOutOfBoundsException out of getPrice.

One purpose covers both problems: remember the prefix that really matched and use it. I add a field mCurrencySymbol, initialised to "". getCurrency sets it at the moment it accepts a currency. In the else branch that is symbol itself. In the JPY branch it is whichever of jpySymbol_ZEN or jpySymbol_HAN the text starts with. The fallback in getPrice then cuts mCurrencySymbol.length() characters instead of asking Currency again. With the new lines "¥120" yields "120" and "￥5" yields "5", whatever the locale. When nothing matched, the field stays "" and the whole formatted price comes back, as it does now with a null currency. For non-yen codes the result is unchanged, since the stored symbol is the same getSymbol value the old code used.

Two small getters expose the data. One returns the formatted price as the store sent it, "" when the key is absent, because optString already gives that. The other returns the matched symbol as written in the price, "" when no KuronekoCurrency symbol matched. I keep the existing names getPrice, getCurrencyCode and getPriceAmountMicro untouched, since the payment front end reads getPrice and getCurrencyCode. The constructor signature also stays the same, because the IAB helper builds SkuDetails from the raw response string.

I considered computing the symbol lazily in the getter by calling getCurrency again or reusing currency.getSymbol(). That would repeat the exact flaw being fixed for yen: it reports the locale's symbol rather than the written one. Storing the prefix during the single scan in the constructor is simpler. It also guarantees that getPrice and the new getter agree with the text. Having getCurrency set a field as a side effect is slightly impure, but it is private and called once, from the constructor.

Instance field initialisers run before the constructor body, so the "" default is in place before getCurrency might overwrite it, and the assignment inside getCurrency sticks. getCurrency already returns early with null for an empty price, and then the field keeps "". The fallback substring call stays in range, because a prefix that startsWith accepted can never be longer than the string.

Some comments need updating. The comment in getPrice said the locale symbol length is cut. It now describes the matched sign, with a yen example. The getCurrency javadoc gains a sentence about recording the matched prefix. The caveat that matching depends on the default locale still holds for non-yen codes and stays.

A test should pin several cases. "¥120" and "￥120" without micros must give "120" from getPrice and the respective sign from the symbol getter, under the default locale and under one where JPY's getSymbol is longer. "$0.99" gives "$" and "0.99", assuming USD is among the KuronekoCurrency codes, which it probably is. A price with no known symbol returns the full text and an empty symbol, and the formatted-price getter returns the raw "price" value unchanged.

@@ -24,6 +24,11 @@
      */
     private long price_amount_micros = 0L;
     private Currency currency;
+    /**
+     * The prefix of the formatted price that matched the currency, exactly as written there (for
+     * JPY either the full-width or the half-width yen sign), or "" when nothing matched.
+     */
+    private String mCurrencySymbol = "";
     private String price_currency_code;
     /**
      * Written only by getCurrencyCode, and only when no explicit code was given.
@@ -77,17 +82,25 @@
         }
         else
         {
-            // Fallback when micros are absent or zero: the symbol length is cut from the formatted
-            // price, e.g. "$0.99" gives "0.99". With no currency found in the constructor the
-            // formatted price is returned whole.
-            String currencySymbol = currency != null ? currency.getSymbol() : "";
-            ret = mSignPrice.substring(currencySymbol.length());
+            // Fallback when micros are absent or zero: the symbol found at the start of the
+            // formatted price is cut off, e.g. "$0.99" gives "0.99" and "￥120" gives "120". With
+            // no currency found in the constructor the formatted price is returned whole.
+            ret = mSignPrice.substring(mCurrencySymbol.length());
         }
 
         return ret; 
         
     }
     public String getPriceAmountMicro() { return String.valueOf(price_amount_micros); }
+    /**
+     * The price as the store formats it, symbol included, e.g. "$0.99"; "" when absent.
+     */
+    public String getFormattedPrice() { return mSignPrice; }
+    /**
+     * The currency symbol found at the start of the formatted price, as written there, or "" when
+     * no KuronekoCurrency symbol matched.
+     */
+    public String getCurrencySymbol() { return mCurrencySymbol; }
     public String getTitle() { return mTitle; }
     public String getDescription() { return mDescription; }
     
@@ -108,7 +121,8 @@
     /**
      * Returns the first currency, in KuronekoCurrency order, whose symbol starts the price text,
      * or null. Currency.getSymbol depends on the default locale, so the match can change with it,
-     * except for JPY, whose check below does not use getSymbol.
+     * except for JPY, whose check below does not use getSymbol. The prefix that matched is kept in
+     * mCurrencySymbol so that getPrice cuts exactly what the price text starts with.
      */
     private Currency getCurrency(String signPrice) {
         Currency ret = null;
@@ -124,12 +138,14 @@
                     final String jpySymbol_HAN = "¥";
                     if (signPrice.startsWith(jpySymbol_ZEN) || signPrice.startsWith(jpySymbol_HAN)) {
                         ret = c;
+                        mCurrencySymbol = signPrice.startsWith(jpySymbol_ZEN) ? jpySymbol_ZEN : jpySymbol_HAN;
                         KPayLog.d(TAG, c.getCurrencyCode() + " : " + c.getSymbol());
                         break;
                     }
                 } else {
                     if (signPrice.startsWith(symbol)) {
                         ret = c;
+                        mCurrencySymbol = symbol;
                         KPayLog.d(TAG, c.getCurrencyCode() + " : " + c.getSymbol());
                         break;
                     }
